Full-screen video on this page is only half supported. While an element is full screen, back steps through page history or counts towards the double press that restarts the app, when people expect it just to close the video. The status and navigation bars stay on screen, and if the page goes away in the middle of a video the toolbar can stay hidden.

Back should leave full screen first, full screen should use the whole display and turn with the device where that does not restart the activity, and every way out should put everything back.

The full-screen support today sits in two methods of the chrome client. onShowCustomView makes the customView container visible, sets the toolbar to GONE and adds the view it is given. onHideCustomView removes all children, hides the container and shows the toolbar again. That covers the simplest round trip, where the page enters full screen and the page itself ends it. Anything else that happens in between is not accounted for.

The clearest gap is the back key. On ACTION_UP the listener asks only whether the WebView can go back. Nothing records that an element is full screen, so the listener cannot tell that state from ordinary browsing. The callback handed to onShowCustomView, which is how a host tells the WebView that it has dismissed the view, goes only to super and is then dropped. So the fragment has no means of ending full screen on its own initiative.

Take someone who has followed a few links and then opens a video full screen. With the WebView focused, a back press finds canGoBack true and calls goBack, so the page under the video changes. With the new order, the same press finds the full-screen state set, closes the video and leaves the history as it is. The next press then goes back a page.

The case without history is worse. The window is 500 ms, so presses at 10,000 and 10,300 fall inside it, and the second one restarts MainActivity. Two quick presses meant to close a video therefore throw the user out of the page. Once full screen comes first, the press at 10,000 closes the video and records nothing, and the press at 10,300 is only the first of a possible pair. Not recording that press is deliberate, and the comment on mBackPressed has to say so.

Focus matters as much as order. A key listener only hears keys while its own view has focus, and the view the WebView hands over may well take the focus. I therefore want one listener object attached to both the WebView and the full-screen view. Writing a second, smaller listener for the full-screen view would also work, but then two places would decide what back means and they could drift apart. Naming the existing listener and passing it along is cheaper. When full screen ends, focus has to return to the WebView, otherwise back would stop reaching the listener.

The state itself is one nullable object holding the view, the callback and the two activity settings that need restoring. I prefer that to separate fields plus a boolean, because null then means exactly "not full screen" and nothing can be half set. The class keeps its empty constructor, which matters because MainActivity refers to menu29Fragment as a constructor reference.

Both chrome client methods become thin calls to an enter function and a leave function, and leaving is shared by the page, the back key and the destruction of the view. Leaving must be safe to run twice. Telling the callback that the view is hidden probably makes the WebView call onHideCustomView in turn, so the state is cleared before anything else happens and the second call returns at once. Had I cleared it at the end, the two could call each other again.

Hiding the toolbar alone leaves the status and navigation bars in place. I use the decor view's systemUiVisibility flags with sticky immersive mode. They are deprecated, but they are plain platform calls that ask nothing of the version of the support libraries. The newer insets controller wrapper would be tidier, yet it depends on which androidx.core release the build uses, and I would have to check that first. The flags are combined with whatever is already set, and the earlier value is saved, so a light status bar, for example, survives the trip. I leave out the layout flags, since they could draw content beneath padding that the host layout keeps for the bars.

The system can clear those flags when the user leaves the app and returns. For that reason onResume hides the bars again if full screen is still active. It does not touch the saved value, so leaving later still restores what was there before the video, not the flags that full screen added.

Rotation needs more care. A wide video in a portrait-only activity is a narrow strip, so letting the screen turn is a real gain. But if the activity does not declare that it handles orientation and screen size changes, a rotation recreates it, and the page and the video go with it. I do not know what the manifest declares, so the code reads configChanges from the activity's own info and only relaxes the orientation when both flags are present. I choose the full user setting over the sensor one because it respects the rotation lock. Forcing landscape would be simpler, but it would annoy anyone watching a tall video.

The toolbar, the system bars and the orientation all belong to the activity and outlive this fragment. In these lines the toolbar only returns through onHideCustomView, and I would not count on that arriving once the view is being torn down. Calling the leave function from onDestroyView closes that hole while the activity is still attached. Outside full screen it does nothing, because the state is null.

A few odd entries have to be handled. A request that arrives without a view, after the activity is gone, or while another element is showing is answered by calling its callback and returning. This is the usual way to decline, and if the WebView then ends the first element as well, that goes through the normal way out. The present code would add a second child on top of the first. I also give the child match-parent layout parameters, since the default ones depend on what kind of container customView is.

One thing callers and users keep is that the toolbar always ends up VISIBLE, as it does now. I considered saving its earlier visibility alongside the other settings, but that could bring back a hidden toolbar that some other screen had left behind, whereas the current behaviour repairs it.

A test should drive the chrome client with a plain View and a fake callback. After entering, the container should hold one child and the toolbar should be GONE. A back ACTION_UP should empty the container, restore the toolbar, the bars flags and the requested orientation, and call the callback once, without goBack running or mBackPressed changing. Further cases should call onHideCustomView a second time, send a second onShowCustomView while the first is active, and destroy the view during full screen. The rotation check is worth trying on a device with and without the manifest flags.

@@ -6,12 +6,17 @@
  * chrome clients. Only after all that does it call getData, which requests the same endpoint again
  * and loads the url at menu index 3, sub-item 8. So every client and the proxy choice are already
  * in place when the first page is fetched.
+ *
+ * When the page shows an element full screen, the toolbar and the system bars are hidden and the
+ * screen may turn with the device. The page, the back key and the destruction of the view can all
+ * end full screen, and each of them goes through leaveFullScreen.
  */
 package com.ELRATO.ui.sub_menu2
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -56,8 +61,8 @@
     private lateinit var analytics: FirebaseAnalytics
 
     /**
-     * Time in milliseconds of the last back press made when the WebView had no history. It is 0
-     * until the first such press.
+     * Time in milliseconds of the last back press made outside full screen when the WebView had no
+     * history. It is 0 until the first such press.
      */
     private var mBackPressed: Long = 0
     /**
@@ -65,6 +70,22 @@
      * it, since 10,000 + 500 > 10,300. Presses at 10,000 and 10,600 do not.
      */
     private val TIME_INTERVAL = 500
+
+    /**
+     * What is needed to end full screen: the view on show, the WebView's callback for it, and the
+     * activity settings as they were before full screen changed them.
+     */
+    private class FullScreenState(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val systemUiVisibility: Int,
+        val requestedOrientation: Int
+    )
+
+    /**
+     * Set while an element of the page is full screen, null otherwise.
+     */
+    private var fullScreen: FullScreenState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -168,13 +189,17 @@
 
                         // Menambahkan onKey Listener
                         _webView.requestFocus()
-                        // The listener only receives keys while the WebView has focus, which is
-                        // why focus is requested just before.
-                        _webView.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+                        // A key listener only receives keys while its view has focus, which is why
+                        // focus is requested just before. The same listener is also given to the
+                        // full-screen view, which takes the focus while it is on show.
+                        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
                             if (keyCode == KeyEvent.KEYCODE_BACK) if (event.action ==  KeyEvent.ACTION_UP) {
-                                // Back is acted on only at ACTION_UP. Page history wins first, and
-                                // only when there is none does the double-press timing apply.
-                                if (_webView.canGoBack()) {
+                                // Back is acted on only at ACTION_UP. Full screen is left first,
+                                // then page history is used, and only when there is neither does
+                                // the double-press timing apply.
+                                if (fullScreen != null) {
+                                    leaveFullScreen()
+                                } else if (_webView.canGoBack()) {
                                     _webView.goBack()
                                 } else {
                                     // A second back press within TIME_INTERVAL restarts MainActivity
@@ -204,7 +229,8 @@
                             // except on the restart path, so the activity does not also handle it.
                             // Other keys pass through.
                             keyCode == KeyEvent.KEYCODE_BACK
-                        })
+                        }
+                        _webView.setOnKeyListener(backKeyListener)
 
                         //Proxy Webview
                         if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
@@ -270,29 +296,15 @@
                         }
 
                         //WebChromeClient
-                        val toolbar = (context as MainActivity).findViewById<View>(
-                            R.id.toolbar
-                        )
-                        // The toolbar above is found with a plain cast, which relies on the
-                        // earlier as? check having already confirmed a MainActivity.
                         _webView.webChromeClient = object : WebChromeClient() {
                             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                                 super.onShowCustomView(view, callback)
-                                // A full-screen element, such as page video, is shown in
-                                // customView while the toolbar is hidden. onHideCustomView
-                                // reverses both steps.
-                                bindingMpoplay.customView.visibility = View.VISIBLE
-                                toolbar.visibility = View.GONE
-                                bindingMpoplay.customView.addView(view)
+                                enterFullScreen(view, callback, backKeyListener)
                             }
 
                             override fun onHideCustomView() {
                                 super.onHideCustomView()
-                                // Removing all children drops the view added in onShowCustomView,
-                                // so the next show starts from an empty container.
-                                bindingMpoplay.customView.removeAllViews()
-                                bindingMpoplay.customView.visibility = View.GONE
-                                toolbar.visibility = View.VISIBLE
+                                leaveFullScreen()
                             }
                         }
                         // Called last, so settings, clients, key handling and proxy choice are all
@@ -306,6 +318,113 @@
                     }
                 }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system can bring its bars back while the app is in the background.
+        if (fullScreen != null) hideSystemBars()
+    }
+
+    override fun onDestroyView() {
+        // The toolbar, the system bars and the orientation belong to the activity, so they have to
+        // be put back before this fragment's view goes away.
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a page element, such as a video, in customView with the toolbar and the system bars
+     * hidden. The view gets the WebView's back key listener because it holds the focus until full
+     * screen ends.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?,
+        backKeyListener: View.OnKeyListener
+    ) {
+        val hostActivity = activity
+        // Only one element can be full screen at a time. A request that can't be shown is
+        // declined through its callback.
+        if (view == null || hostActivity == null || fullScreen != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreen = FullScreenState(
+            view,
+            callback,
+            hostActivity.window.decorView.systemUiVisibility,
+            hostActivity.requestedOrientation
+        )
+
+        hostActivity.findViewById<View>(R.id.toolbar)?.visibility = View.GONE
+        bindingMpoplay.customView.visibility = View.VISIBLE
+        bindingMpoplay.customView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener(backKeyListener)
+        view.requestFocus()
+
+        hideSystemBars()
+        if (rotatesWithoutRestart()) {
+            // FULL_USER follows the device but still respects the user's rotation lock.
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        }
+    }
+
+    /**
+     * Ends full screen and restores what enterFullScreen changed. Does nothing when no element is
+     * full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val state = fullScreen ?: return
+        // Cleared first, because the callback below can make the WebView call onHideCustomView,
+        // which comes back here.
+        fullScreen = null
+
+        state.view.setOnKeyListener(null)
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        activity?.let {
+            it.findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+            it.window.decorView.systemUiVisibility = state.systemUiVisibility
+            it.requestedOrientation = state.requestedOrientation
+        }
+        // Without the focus the WebView's key listener would no longer see the back key.
+        bindingMpoplay.webView.requestFocus()
+        state.callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment only.
+     * Flags that are already set are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * True when the manifest declares that the activity handles both changes a rotation brings.
+     * Otherwise a rotation would recreate the activity and lose the page.
+     */
+    private fun rotatesWithoutRestart(): Boolean {
+        val hostActivity = requireActivity()
+        val handled = hostActivity.packageManager
+            .getActivityInfo(hostActivity.componentName, 0).configChanges
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return (handled and needed) == needed
     }
 
     /**
